Lecture rows in the list are reused for other items, but several parts of a row keep state from the item they showed before. The image stays dimmed after a coming-soon lecture. The D-day badge keeps an old count when the new item has a negative term. The course title and study term stay shown after the selection moves. Worst, restoring the favorite box on a reused row fires the previous item's listener, which adds or removes the wrong lecture in the favorites view. Every binding should show only the current item's state, and restoring a row should never change favorites.

Each setting method in this class styles one part of a row held by a LectureItemHolder. The holder pattern suggests the adapter probably hands the same holder and views back for a different LectureItem as the list scrolls or refreshes. That means a setter cannot assume it starts from the inflated layout. Whatever one binding changed is still there on the next binding unless the setter sets it again.

The most harmful case is settingAddFavorite. It calls setChecked with the item's stored favorite flag and only then attaches a new FavoriteCheckedListener. Its comment claims this order keeps the restore from firing an add or remove. That is only true the first time the box is bound. On a reused row the box still carries the listener built for the previous item. Suppose the row showed item X, which is a favorite, and is now bound to item Y, which is not. Then setChecked(false) runs X's listener, which calls removeFavoriteView(X) and setFavorite(false) on X. Simply redrawing the list silently drops a favorite. The reverse case adds X to the favorites view. The fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attach the listener for the current item. Afterwards, binding Y onto X's row changes nothing in the favorites view, and user taps and the adapter's code-driven unchecking still reach the new listener exactly as before.

settingImage dims the image to 0.3 alpha when getComingSoonChk() is "Y", but nothing ever sets the alpha back. If a coming-soon row is reused for a normal lecture, that lecture's image is drawn at 0.3 alpha. Today, on a fresh view, every other path effectively draws at full opacity: a normal lecture with a URL and any item without a URL. So I set the alpha explicitly on every path. With a URL it becomes 0.3f for coming soon and 1.0f otherwise. The sample profile drawable always gets 1.0f. This keeps the first-bind result unchanged, including the fact that a coming-soon item without a URL is not dimmed today. The alpha is still set right after the load starts, so the comment about not waiting for the download stays true. The method is also used by FavoriteLectureView, so favorite entries benefit too.

settingLectureRemainDays fills the badge only when getTermDate() is zero or more, and its comment says a negative value leaves the badge as the layout defines it. The method explicitly sets VISIBLE in the filled branch, which suggests the layout probably starts the badge hidden. On a reused row, though, "as the layout defines it" really means "as the last item left it". A row that showed 5 and is rebound to an item with term date -1 keeps showing "D-5". I add an else branch that sets the badge to GONE. A term date of 0 still shows "D-0", 12 still shows "D-12", and -1 now shows no badge. That matches what a fresh row probably shows. The comment changes to say that a negative value hides the badge.

settingCourse has the same shape. When isVisibleTitle is true it makes course_title and term_text visible and fills them. When it is false it leaves them alone. The adapter passes true only for the selected position. When the selection moves, the previously selected row is rebound with false and keeps showing its category title and "수강기간 : ..." line. I hide both views in an else branch and fix the method comment, which currently says they keep the layout's visibility. The rest of settingCourse already resets itself on each bind. The course number view is made visible before the audio check hides it, and the sub-name is shown or hidden in both branches, so none of that needs to change.

I looked at the other setters for the same pattern. settingSpecial and settingRatio already set visibility in both branches of their conditions. settingAddedFavorite forces its box visible and replaces its click listener with setOnClickListener, so no stale listener remains. settingCommingSoon shows its views unconditionally and has no branch that could leave anything stale. Rows that should not look coming-soon probably just never call it, and resetting those views belongs to the adapter's choice of setters, not to this method. settingLlBody replaces its click listener on each call and copies fresh values into finals, so it is already safe.

I also considered another approach: have the adapter reset the whole row before calling any setter. That would spread knowledge of every widget's default state into the adapter and duplicate what each setter already decides. It also would not fix the favorite problem, because the adapter would still have to know to detach the listener. Keeping the reset next to the decision in each setter means a setter that shows something is also the one that hides it. I add a sentence to the class comment saying that each setter sets both sides of what it decides, so a reused row carries nothing over.

There are a few edge cases. A box restored to the value it already has fires no listener anyway, so detaching first costs nothing there. An item whose favorite flag changes while its row is off screen is restored correctly on the next bind and still does not touch the favorites view. getComingSoonChk() is still compared with equals as before, so this change introduces no new null behaviour.

For tests, the key cases all bind one holder twice. Bind a favorited item, then a non-favorited one, and assert that removeFavoriteView is never called and that the first item's flag is still true. Bind a coming-soon item with an image URL, then a normal one, and assert the image alpha is 1.0. Bind a term date of 3, then -1, and assert the badge is GONE. Call settingCourse(true), then settingCourse(false), and assert that course_title and term_text are GONE. First-bind results should stay unchanged: "D-0" for 0, "COURSE 1" for category 3, and 0.3 alpha for a coming-soon item with a URL.

@@ -5,7 +5,9 @@
  * from the LectureItemHolder or from ids looked up in the holder's root view, and the item, holder
  * and favorites view passed to the constructor are shared by every call. The favorite checkboxes
  * and the row body get listeners that later act on the favorites view or start the lecture screen
- * through RealSeriesLauncher.
+ * through RealSeriesLauncher. Rows are reused for other items, so a setter that shows, dims or
+ * listens on a widget for one item also sets the opposite state for items that do not need it;
+ * nothing from a previously bound item is carried over.
  */
 package kr.co.pelvatix.mobile.realseries.list;
 
@@ -103,8 +105,11 @@
      */
     public LectureItemSetter settingAddFavorite() {
         // The box is set from the item's stored favorite flag before the listener is attached, so
-        // restoring the state does not fire an add or remove on the favorites view.
+        // restoring the state does not fire an add or remove on the favorites view. A reused row
+        // still carries the listener of the item it showed before, so that listener is detached
+        // first; otherwise restoring the state would add or remove the previous item.
         CheckBox chkFavorite = holder.getAddFavorite();
+        chkFavorite.setOnCheckedChangeListener(null);
         chkFavorite.setChecked(lectureItem.isFavorite());
         chkFavorite.setOnCheckedChangeListener(new FavoriteCheckedListener(lectureItem, this.favoriteList));
 
@@ -156,7 +161,8 @@
      */
     public LectureItemSetter settingCourse(boolean isVisibleTitle) {
         // Fills the course header views. The category title and study term are shown only when
-        // isVisibleTitle is true; otherwise they keep the visibility the layout gives them.
+        // isVisibleTitle is true; otherwise they are hidden, so a reused row that was selected
+        // before does not keep showing them.
         View view = holder.getView();
 
         String categoryName = lectureItem.getCategoryName();
@@ -187,6 +193,9 @@
             term.setTypeface(AppUtils.m_regular);
             term.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             term.setText("수강기간 : " + termText);
+        } else {
+            categoryTitle.setVisibility(View.GONE);
+            term.setVisibility(View.GONE);
         }
 
         //코스 번호
@@ -252,7 +261,8 @@
      */
     public LectureItemSetter settingImage() {
         // The image is always made visible. It is loaded through Picasso with a circular crop, and
-        // the sample profile drawable is used when the URL is null or empty.
+        // the sample profile drawable is used when the URL is null or empty. The alpha is set on
+        // every path, so a reused row that showed a coming-soon lecture is not left dimmed.
         ImageView img = holder.getImgLecture();
         String profileId = lectureItem.getSeq();
         String imgUrl = lectureItem.getImage();
@@ -261,19 +271,17 @@
         {
             Logger.debug(tag, "image > " + imgUrl);
 
+            Picasso.with(context).load(imgUrl).transform(new CircleTransform()).into(img);
             // 출시 예정 강좌는 반투명으로 표시
-            if (lectureItem.getComingSoonChk().equals("Y"))
-            {
-                Picasso.with(context).load(imgUrl).transform(new CircleTransform()).into(img);
-                // The alpha is set after the load is started, so the dimming does not wait for the
-                // download to finish.
-                img.setAlpha(0.3f);
-            }
-            else
-                Picasso.with(context).load(imgUrl).transform(new CircleTransform()).into(img);
+            // The alpha is set after the load is started, so the dimming does not wait for the
+            // download to finish; other lectures are drawn at full opacity.
+            img.setAlpha(lectureItem.getComingSoonChk().equals("Y") ? 0.3f : 1.0f);
         }
         else
+        {
             Picasso.with(context).load(R.drawable.profile_img_sample).transform(new CircleTransform()).into(img);
+            img.setAlpha(1.0f);
+        }
 
         img.setVisibility(View.VISIBLE);
 
@@ -285,7 +293,8 @@
      */
     public LectureItemSetter settingLectureRemainDays() {
         // The badge is filled only when the term date is zero or more: 0 shows "D-0" and 12 shows
-        // "D-12". A negative value leaves the badge as the layout defines it.
+        // "D-12". A negative value hides the badge, so a reused row does not keep the count of the
+        // item it showed before.
         View view = this.holder.getView();
         TextView dDayBadge = (TextView) view.findViewById(R.id.txt_lecture_remain_days);
 
@@ -294,6 +303,8 @@
             dDayBadge.setVisibility(View.VISIBLE);
             dDayBadge.setTypeface(AppUtils.m_medium, Typeface.BOLD);
             dDayBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            dDayBadge.setVisibility(View.GONE);
         }
 
         return this;
